The coupon screen can end up showing the wrong answer when requests overlap. If a coupon load is still running when a forced refresh starts and its response arrives last, it overwrites the refreshed coupons. If that load fails last, it empties the list and shows an error. Gift-sender lookups have the same problem: a slow answer for one sender can replace the answer for the sender asked for afterwards.

Once a forced refresh has started, no earlier coupon request, successful or failed, should affect the screen. Only the most recently requested gift sender should be published. Requests that do not overlap should behave as before.

getMyCoupons subscribes to the use case on the IO scheduler and passes whatever comes back to publishCouponsResult or handleCouponsError. Neither handler knows which request it is serving. The new subscription is added to compositeDisposable, but nothing in getMyCoupons ends or marks an earlier request that is still running. The value left in mutableCoupons therefore belongs to the response that arrives last, not to the request that was made last.

Suppose getMyCoupons(false) is slow and the user forces a refresh with getMyCoupons(true). The refresh answers first with two coupons, because one has just been used, and then the first load answers with the three coupons it read earlier. With the present lines, the list of two is posted and then the list of three, so the used coupon is back on the screen. Nothing corrects this until another load runs.

The error path is worse. If the first load fails after the refresh has succeeded, handleCouponsError posts an empty list and shows a snackbar. The user then sees an empty screen and an error message, although the request they made last has worked.

requestGiftSender has the same gap. Its success handler receives only the GiftSenderResult and sets it on mutableGiftSenderResult, whichever sendId it was fetched for. If "17" is requested, then "42", and the answer for "17" comes in last, giftSenderResult ends up holding the sender of "17". The failure handler only prints the stack trace and leaves the LiveData alone, so only the success path needs a check.

The obvious approach for coupons is to let the latest request win, but that is wrong here because the two kinds of request are not equal. A load with isForceRefresh set to false can probably be answered from data the use case already holds. If such a load starts while a forced refresh is running, a plain latest-wins rule would throw away the refreshed coupons and keep the possibly older ones. That would replace one ordering bug with another.

I therefore count only forced refreshes. getMyCoupons increments couponRefreshCount when isForceRefresh is true, and every request then remembers the count as its refreshNumber. A response is outdated when its refreshNumber is lower than the current count, which means that a forced refresh has started since that request. A plain load made after a refresh gets the same number as the refresh, so neither can discard the other and both are published in arrival order, as they are today. Two overlapping plain loads also keep today's behaviour, which I accept because neither of them has asked for fresh data.

In the example, the first load gets refreshNumber 0, and the refresh raises the count to 1 and gets refreshNumber 1. The refresh publishes its two coupons because 1 is not lower than 1. When the three older coupons arrive, 0 is lower than 1, so publishCouponsResult returns early and the list of two stays. If the first load fails instead, handleCouponsError still prints the stack trace, but it posts no empty list and shows no snackbar.

I also considered disposing the previous subscription when a new request starts. That would stop the late callback, but it could also interrupt a call that is already running on an IO thread. In RxJava 2, an exception thrown after disposal can no longer reach the subscriber and goes to the global error handler instead, which may crash the app. It might also cut off work that the use case does with the response, which I would have to check. Ignoring an outdated response in the handler has neither risk, and the existing compositeDisposable handling stays as it is.

For gift senders, the sendId itself is enough to tell requests apart, so no counter is needed. requestGiftSender stores it in latestGiftSendId before it subscribes, and the success handler compares the sendId of its own request with that field. With "17" followed by "42", the late answer for "17" does not match "42" and is dropped. If the same sender is requested twice, either answer is correct, and both pass the check. The LiveData holds one result at a time, so I assume that a screen wants one sender at a time. It still has to be checked that no screen requests several senders at once and expects every answer.

Threading needs no extra work for the counter. viewModelScope runs its coroutines on the main dispatcher, and observeOn delivers both handlers on the main thread, so couponRefreshCount is only touched there and a plain Int is sufficient. The number has to be taken before the use case is called, so that a refresh started at any later point always has a higher one. latestGiftSendId is written on the thread that calls requestGiftSender, which is probably the main thread for a view model method.

One consequence is deliberate. If a refresh starts and then fails, a successful answer from an earlier load is not used as a fallback, even if it arrives afterwards. The screen stays empty with the snackbar, which is what handleCouponsError already does for a failed request. The public method signatures do not change, and neither does the constructor, which the generated factory calls with only the use case. The comments on the coupon list and getMyCoupons currently promise that every outcome is published, and the one on requestGiftSender that a success is, so they have to state the new condition.

Tests should use a fake use case whose responses the test releases in a chosen order. The main cases are a plain load finishing after a forced refresh, once with success and once with failure; both must leave the refreshed list in place, and the failure must show no snackbar. A plain load started during a refresh must not suppress the refreshed result. For gift senders, the test should release "42" before "17" and expect the result for "42" to remain. A single request of each kind should still publish its result.

@@ -4,7 +4,8 @@
  * scheduler and delivers on the main thread, so every success and error handler runs on the main
  * thread. Archive and redeem show a loading dialog first and dismiss it on every outcome path; the
  * coupon-list and gift-sender requests show none. Coupon results are regrouped into section UI
- * states before being published.
+ * states before being published. A coupon response is dropped when a forced refresh has been started
+ * after its request, and a gift-sender response when another sender has been requested since.
  */
 package com.lormemex.anfield.viewmodel
 
@@ -28,7 +29,8 @@
 class MyCouponsViewModel @Inject constructor(private val myCouponUseCase: MyCouponsUseCase) : BaseViewModel() {
     /**
      * Holds the sectioned list for the coupon screen; an error publishes an empty list rather than
-     * leaving the previous value in place.
+     * leaving the previous value in place. Outcomes of requests that a forced refresh has overtaken
+     * are not published at all.
      */
     private val mutableCoupons = MutableLiveData<ViewModelResult<List<MyCouponsSelectionUiState>>>()
     val coupons: LiveData<ViewModelResult<List<MyCouponsSelectionUiState>>> = mutableCoupons
@@ -40,35 +42,67 @@
     val giftSenderResult: LiveData<ViewModelResult<GiftSenderResult>> = mutableGiftSenderResult
 
     /**
+     * Number of forced coupon refreshes started so far; only used on the main thread.
+     */
+    private var couponRefreshCount = 0
+
+    /**
+     * The sendId of the most recent gift-sender request, or null before the first one.
+     */
+    private var latestGiftSendId: String? = null
+
+    /**
      * isForceRefresh is passed straight to the use case; the result then replaces coupons through
-     * publishCouponsResult or handleCouponsError.
+     * publishCouponsResult or handleCouponsError, unless a forced refresh has been started after
+     * this request. A load that is not forced never overtakes a refresh, because it may be answered
+     * with older coupons than the refresh is about to deliver.
      */
     fun getMyCoupons(isForceRefresh: Boolean) {
         viewModelScope.launch {
+            // Taken before the request starts, so any refresh started later has a higher number.
+            if (isForceRefresh) {
+                couponRefreshCount++
+            }
+            val refreshNumber = couponRefreshCount
             myCouponUseCase.getMyCoupons(isForceRefresh)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        publishCouponsResult(it)
+                        publishCouponsResult(it, refreshNumber)
                     },
                     {
-                        handleCouponsError(it)
+                        handleCouponsError(it, refreshNumber)
                     }
                 ).let { com.microsoft.clarity.wv.DisposableUtils.addTo(it, compositeDisposable) }
         }
     }
 
-    private fun handleCouponsError(throwable: Throwable) {
+    private fun handleCouponsError(throwable: Throwable, refreshNumber: Int) {
         throwable.printStackTrace()
+        // The failure of an overtaken request must not clear the coupons of the later refresh.
+        if (isCouponResponseOutdated(refreshNumber)) {
+            return
+        }
         // Posting an empty list lets observers clear the screen before the snackbar explains the
         // failure.
         mutableCoupons.postValue(ViewModelResult(listOf()))
         showErrorSnackBar(getErrorMessageResId(throwable))
     }
 
-    private fun publishCouponsResult(result: MyCouponsResult) {
+    private fun publishCouponsResult(result: MyCouponsResult, refreshNumber: Int) {
+        if (isCouponResponseOutdated(refreshNumber)) {
+            return
+        }
         mutableCoupons.postValue(ViewModelResult(buildCouponList(result)))
+    }
+
+    /**
+     * True when a forced refresh has been started after the request that took refreshNumber. A
+     * refresh and the loads that follow it share one number, so none of them outdates another.
+     */
+    private fun isCouponResponseOutdated(refreshNumber: Int): Boolean {
+        return refreshNumber < couponRefreshCount
     }
 
     /**
@@ -179,15 +213,17 @@
     }
 
     /**
-     * Runs without a loading dialog, and only a success updates giftSenderResult.
+     * Runs without a loading dialog, and only a success updates giftSenderResult. When requests for
+     * different senders overlap, only the answer for the most recent sendId is published.
      */
     fun requestGiftSender(sendId: String) {
+        latestGiftSendId = sendId
         myCouponUseCase.getGiftSenderInfo(sendId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    getGiftSenderDetailsSuccess(it)
+                    getGiftSenderDetailsSuccess(it, sendId)
                 },
                 {
                     getGiftSenderDetailsFail(it)
@@ -203,7 +239,14 @@
         throwable?.printStackTrace()
     }
 
-    private fun getGiftSenderDetailsSuccess(giftSenderResponse: GiftSenderResult) {
+    /**
+     * sendId is the one this response was requested with; a response for a sender that is no longer
+     * the latest one is dropped, so it cannot replace the sender asked for afterwards.
+     */
+    private fun getGiftSenderDetailsSuccess(giftSenderResponse: GiftSenderResult, sendId: String) {
+        if (sendId != latestGiftSendId) {
+            return
+        }
         mutableGiftSenderResult.setValue(ViewModelResult(giftSenderResponse))
     }
 }
